The onboarding screen's required-view check in onCreateView is hard to follow and easy to break. The lookups sit five levels deep, and an ID variable must be updated by hand before each one or the error names the wrong view. Flatten it so each required view and its ID are stated once. The failure message, lookup order and type checks must stay as they are.

onCreateView looks up five child views in the inflated root, with IDs running from 2131428448 to 2131428452. Each lookup is nested inside the null check of the one before it, and the success path with the binding and the return sits at the innermost level. The failure path is at the bottom, reached only by falling out of the nesting, and it relies on missingId to know which lookup came back null. Every ID is therefore written twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or changes only one of the pair, the code still compiles and the exception blames a different view.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private helper that takes the root and an ID, finds the child, and throws right there if it is absent does that. missingId then has no purpose, and onCreateView reads as five lookups followed by building the binding. I considered keeping the code inline with an early throw after each lookup, but that would repeat the message and the resource name call five times. A loop over the IDs does not fit well either, because the expected types differ and two of the results are needed for the binding.

The type checks need some care. Today a child with the right ID but the wrong class fails on its cast with a ClassCastException, even for the two TextViews and the ImageView, whose values are otherwise unused. A plain generic helper would have an unchecked cast and would quietly lose that for the unused ones. Making the function inline with a reified type parameter keeps a real cast at every call. The null test has to come before the cast, so that an absent view still gives the NullPointerException with its message.

Take a layout without 2131428450. Now, missingId is set to that value, the lookup gives null, the remaining two lookups are skipped, and the exception text is "Missing required view with ID: " plus the resource name for 2131428450. With the helper, the third call throws the same type and text, and again the last two lookups never run. If 2131428452 belongs to a TextView instead of an ImageView, both forms end in a ClassCastException. When all five are present, the root is cast to ConstraintLayout and the binding gets the same four arguments as before.

The root cast stays after the lookups, so a missing child is still reported ahead of a root of the wrong class. A test should pin down the message for a missing view in the middle of the sequence, that the first of two missing views is the one named, and that a wrongly typed TextView still fails. The click listeners in onViewCreated need no change, since the binding is built from the same views.

@@ -52,34 +52,16 @@
         val root = inflater.inflate(R.layout.list_item, container, false)
 
         // Look up the required child views; a missing one is reported by its resource name.
-        var missingId = 2131428448
-        // missingId is set before each lookup, so when one returns null it holds that first absent
-        // ID and the later lookups are skipped.
-        val firstLayout = ViewBindings.findChildViewById(root, 2131428448) as ConstraintLayout?
-        if (firstLayout != null) {
-            missingId = 2131428449
-            if ((ViewBindings.findChildViewById(root, 2131428449) as TextView?) != null) {
-                missingId = 2131428450
-                if ((ViewBindings.findChildViewById(root, 2131428450) as TextView?) != null) {
-                    missingId = 2131428451
-                    val secondLayout = ViewBindings.findChildViewById(root, 2131428451) as ConstraintLayout?
-                    if (secondLayout != null) {
-                        missingId = 2131428452
-                        if ((ViewBindings.findChildViewById(root, 2131428452) as ImageView?) != null) {
-                            // The inflated root itself must be a ConstraintLayout, or this cast
-                            // throws.
-                            val rootLayout = root as ConstraintLayout
-                            binding = ListItemBinding(rootLayout, firstLayout, secondLayout, 0)
-                            return rootLayout
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message gives the resource name instead of
-        // the numeric ID.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val firstLayout = requireChildView<ConstraintLayout>(root, 2131428448)
+        requireChildView<TextView>(root, 2131428449)
+        requireChildView<TextView>(root, 2131428450)
+        val secondLayout = requireChildView<ConstraintLayout>(root, 2131428451)
+        requireChildView<ImageView>(root, 2131428452)
+
+        // The inflated root itself must be a ConstraintLayout, or this cast throws.
+        val rootLayout = root as ConstraintLayout
+        binding = ListItemBinding(rootLayout, firstLayout, secondLayout, 0)
+        return rootLayout
     }
 
     override fun onDestroyView() {
@@ -105,4 +87,11 @@
         binding.listLayout.setOnClickListener(OnboardingClickListener(this, 1))
     }
 
+    // T is reified so that a child of the wrong type fails here even if the result is unused.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
 }
